The memory cache helper hands its internal device sharing status map straight to whoever reads it. Any caller that holds the result can put, overwrite, remove or clear entries without going through the helper's write and clear methods. Those writes skip the synchronized write path and its debug logging, so the cache can drift from what the helper believes it holds. Readers should still be able to look up entries and see later writes and clears as they happen today. Any attempt to change the cache through the read result should be refused loudly rather than accepted silently.

Today `getCachedMapOfDeviceSharingStatus` logs the contents and then returns `sDeviceSharingStatusMap` itself. The comment above that return already admits the problem: it hands back the live map, not a copy, so changes made by callers alter the cache itself. The helper has exactly two sanctioned mutation paths. One is `cacheDeviceSharingStatus`, which is `synchronized` and logs "caching device sharing status to memory..". The other is `clearCache`, which logs its own message. A caller that writes through the returned map uses neither path, so the cache can change with no log line and outside the lock that the write method takes.

Here is a concrete case. Suppose a reader does `getCachedMapOfDeviceSharingStatus().put("alice", true)`, or iterates the entry set and calls `remove` on the iterator. Under the present lines both succeed silently and the stored status for "alice" changes. Under the new lines both throw `UnsupportedOperationException`, and the cache keeps whatever `cacheDeviceSharingStatus` last stored.

The usage in the program is read-only. The cache manager calls `get(directedId)` on the result. The tests call `get("alice")` and `isEmpty()`, the latter right after `clearCache`. So the fix must preserve two things: lookups, and the fact that the reader sees the current state rather than a snapshot. For example, after `cacheDeviceSharingStatus("alice", true)` a later `get("alice")` must give `Boolean.TRUE`. After `clearCache()`, `isEmpty()` must be true even if the reader fetched the map earlier.

That rules out returning a copy such as a new `HashMap` built from the cache. A copy would stop callers corrupting the cache, but it would freeze the contents at the moment of the call. It would also allocate on every read, and every cache lookup in the manager goes through this getter. `Collections.unmodifiableMap` is the better fit. It is a thin read-only wrapper that delegates reads to the backing `ConcurrentHashMap`, so `get`, `isEmpty` and `toString` behave exactly as they do now. Only mutators throw. The return type stays `Map<String, Boolean>`, so nothing that compiles today stops compiling.

I create the wrapper once, in the private constructor, right next to where `sDeviceSharingStatusMap` is assigned. I keep it in a second static field, `sReadOnlyDeviceSharingStatusMap`. The wrapper is stateless apart from its reference to the backing map, so building it once is enough. Building it there also ties its lifetime to the map's: both exist only after the first `getInstance`, which runs under the class lock. I considered wrapping inside the getter on every call. That would also be correct, but it creates a throwaway object per read for no benefit.

The debug log in the getter still prints `sDeviceSharingStatusMap.toString()`. The output is the same either way, and logging the backing map keeps that line unchanged. The write and clear methods keep operating on the backing map directly, which is what makes the view reflect their effects.

There are some edge cases. A null key passed to `get` on the view still throws `NullPointerException`, because the wrapper delegates to the `ConcurrentHashMap`, so lookup behaviour does not change. Iteration over the view keeps the weakly consistent semantics of the underlying map, so a reader iterating while another thread writes does not get a `ConcurrentModificationException`. The only visible difference for a caller is that mutating calls on the returned map now throw instead of succeeding. The stale comment about returning the live map has to be rewritten to say what the view does. The getter's Javadoc should also state that writes go through the two public methods. The class needs one new import, `java.util.Collections`.

A test should pin down several things. A `put`, `remove` or `clear` on the result of `getCachedMapOfDeviceSharingStatus()` throws `UnsupportedOperationException` and leaves the cached entry intact. A map obtained before `cacheDeviceSharingStatus("bob", true)` then reports `Boolean.TRUE` for "bob". The same earlier reference reports empty after `clearCache()`.

@@ -3,6 +3,7 @@
 import com.amazon.sharingservice.android.client.proxy.definition.Operation;
 import com.amazon.sharingservice.android.client.proxy.util.Logger;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +17,9 @@
     // The sDeviceSharingStatusMap maps the target user ID to the corresponding device sharing
     // status. A ConcurrentHashMap is used for thread safety.
     private static Map<String, Boolean> sDeviceSharingStatusMap;
+    // Read-only view over sDeviceSharingStatusMap handed out to readers, so that callers can
+    // look up entries but cannot insert, overwrite or remove them behind the helper's back.
+    private static Map<String, Boolean> sReadOnlyDeviceSharingStatusMap;
 
     /**
      * The instance is created lazily under the class lock, so only one is ever built.
@@ -30,6 +34,8 @@
     private MemoryCacheHelper() {
         // The map is static but assigned here, so it exists only after the first getInstance.
         sDeviceSharingStatusMap = new ConcurrentHashMap<String, Boolean>();
+        // The view is built once alongside the map; it reflects every later write and clear.
+        sReadOnlyDeviceSharingStatusMap = Collections.unmodifiableMap(sDeviceSharingStatusMap);
     }
 
     /* End of Singleton Implementation Region */
@@ -47,13 +53,16 @@
     }
 
     /**
-     * Method for reading from cache. Returns the map of cached device sharing statuses.
+     * Method for reading from cache. Returns a read-only view of the cached device sharing statuses.
+     * The view always shows the current cache contents, but any attempt to modify it throws
+     * UnsupportedOperationException; use cacheDeviceSharingStatus and clearCache to change the cache.
      */
     public Map<String, Boolean> getCachedMapOfDeviceSharingStatus() {
         Logger.logGenericDebug(Operation.cacheManagement, "memory cache record: " + sDeviceSharingStatusMap.toString());
 
-        // Returns the live map, not a copy, so changes made by callers alter the cache itself.
-        return sDeviceSharingStatusMap;
+        // Returns a live but unmodifiable view, not a copy: later writes and clears are visible
+        // through it, while put, remove and clear by callers are rejected.
+        return sReadOnlyDeviceSharingStatusMap;
     }
 
     /**
